The device parameters sent with every request keep the screen size from the first moment they are built. After the device rotates, requests still report the old orientation, for example 1080x1920 when the screen is now 1920x1080. The reported screen size should follow the current display after a configuration change. Everything else sent should stay as it is.

Today getCommonParam builds the CommonParam once, under the application's lock, and keeps it. It fills x_did, x_agent, x_mod and x_screen, and x_screen is the display metrics width and height joined with an "x". The comment above those assignments already admits the gap. Because the values are read only once, x_screen keeps the first width and height even if the screen rotates. The request layer merges getCommonParam().convert2Map() into its parameters, so every later request after a rotation carries stale dimensions. If the app starts in portrait on a 1080x1920 display and the user turns the device, the server keeps receiving "1080x1920".

The Application already gets told when the configuration changes, through onConfigurationChanged. I plan to override it, call super, and then, under the same lock that guards getCommonParam, recompute x_screen on the existing object. The string building moves into a small private helper, currentScreenSize, so the first build and the refresh produce the same format. That keeps what a server parses unchanged: still width, "x", height.

I considered a simpler route: set commonParam to null on a configuration change so the next call rebuilds everything. That would re-read ANDROID_ID and the build fields for no reason. It would also replace the object a caller might still hold, which is a bigger behavioural shift than refreshing one field. Another option is to drop the caching and recompute x_screen on every getCommonParam call. That touches the hot request path and changes the documented build-once behaviour of the other fields. Updating only x_screen, and only when the configuration actually changes, is the narrowest fix.

There are a few edge cases. If no request has been made yet, commonParam is still null. The refresh then does nothing, and the next getCommonParam builds the object with the current metrics anyway. Resources are probably already updated to the new configuration by the time the application callback runs, so reading getDisplayMetrics there should give the rotated values. That still needs checking on a device. Readers such as convert2Map read fields outside the lock. A String reference assignment is atomic, so a request racing with a rotation gets either the old size or the new one, never a mix. BannerArgs only reads x_agent and is unaffected. The comment in getCommonParam has to be reworded, since its claim about keeping the first size becomes false.

As an example, take a 1080x1920 portrait start. A request before rotation sends x_screen "1080x1920" both before and after this change. After rotating to landscape, the present code still sends "1080x1920", and the new code sends "1920x1080". A test should build the parameters, then change the display configuration through onConfigurationChanged, and assert that x_screen now matches the new metrics. It should also assert that x_did, x_agent and x_mod are unchanged and that the same CommonParam instance is returned.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -84,14 +85,29 @@
         if (commonParam == null) {
             commonParam = new CommonParam();
             // ANDROID_ID can come back null, and Objects.toString turns that into an empty string.
-            // These values are read only once, so x_screen keeps the width and height of the first
-            // call, e.g. 1080x1920, even if the screen later rotates.
+            // These values are read only once, except x_screen, which onConfigurationChanged
+            // refreshes, so e.g. 1080x1920 becomes 1920x1080 after the screen rotates.
             commonParam.x_did = Objects.toString(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), "");
             commonParam.x_agent = "android_" + Build.VERSION.SDK_INT;
             commonParam.x_mod = Build.MODEL;
-            commonParam.x_screen = getResources().getDisplayMetrics().widthPixels + "x"
-                    + getResources().getDisplayMetrics().heightPixels;
+            commonParam.x_screen = currentScreenSize();
         }
         return commonParam;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        synchronized (this) {
+            // Parameters not built yet pick up the current size when getCommonParam builds them.
+            if (commonParam != null) {
+                commonParam.x_screen = currentScreenSize();
+            }
+        }
+    }
+
+    private String currentScreenSize() {
+        return getResources().getDisplayMetrics().widthPixels + "x"
+                + getResources().getDisplayMetrics().heightPixels;
+    }
 }
